The code that flattens a list of lists into a delimited string handles the groups and the items inside each group in one deeply nested block, which is hard to follow. Make it simpler to read and safer to change, with the resulting strings staying exactly as they are.

For each outer position, toParams casts the entry to a List called item, checks it for null, and then runs an index loop over its contents right there. Inside that loop sit two more conditions: one writes s2 before every entry except the first, the other skips null values. The append of a value therefore ends up four levels deep: the outer loop, the null check, the inner loop and the value check. The rule for writing a single group is independent of how groups are put together, yet both have to be read at once.

I move the rule for one group into a private method, appendItems, which takes the buffer, the group and its delimiter. A null group becomes an early return, which removes one level of nesting, and toParams is left with the cast and one call. I keep writing into the shared StringBuilder instead of returning a String per group, because that avoids temporary strings. A single recursive join for both levels is tempting, but the outer level casts its entries to List while the inner one appends values as they are, so merging them would need extra type decisions and blur that difference.

The output must not move by a character. Many callers send the result of toParams next to S1_DIVIDER and S2_DIVIDER, and the receiver probably splits on exactly those. With s2 as "*16~", the group [a,null,b] gives "a*16~*16~b" under the present loop, and appendItems gives the same, since the delimiter is written before the null check. A null group writes nothing in either form, and so does an empty one.

The comment about a null inner list stays true where it stands, above the call, and the one about null items moves with the loop. The helper is private, so no signature that callers use changes. A test should pin down a group with a null in the middle, a group starting with null, where [null,b] gives "*16~b", and a null group between two filled ones.

@@ -53,19 +53,7 @@
             List<?> item = (List<?>) list.get(i);
             // A null inner list adds nothing, but the outer delimiter before it is still written,
             // so later groups keep their positions.
-            if (item != null) {
-                for (int j = 0; j < item.size(); j++) {
-                    // S2_DIVIDER
-                    if (j > 0) {
-                        buffer.append(s2);
-                    }
-                    // Null items are skipped but still separated, so [a,null,b] becomes
-                    // "a*16~*16~b".
-                    if (item.get(j) != null) {
-                        buffer.append(item.get(j));
-                    }
-                }
-            }
+            appendItems(buffer, item, s2);
         }
         return buffer.toString();
     }
@@ -89,4 +77,14 @@
         requestParams.add("game", HttpHelper.toParams(game));
         return requestParams;
     }
+
+    private static void appendItems(StringBuilder buffer, List<?> items, String s2) {
+        if (items == null) return;
+        for (int j = 0; j < items.size(); j++) {
+            // S2_DIVIDER
+            if (j > 0) buffer.append(s2);
+            // Null items are skipped but still separated, so [a,null,b] becomes "a*16~*16~b".
+            if (items.get(j) != null) buffer.append(items.get(j));
+        }
+    }
 }
